The folder layout is only a set of separate path strings. Startup code has to create folders one by one, and a folder somebody forgets simply stays missing. There is also no way to tell how much space the cache and upload-cache folders take, or to empty them.

We want to create the whole layout in one step and learn which folders could not be made. We also want to measure the disposable files and clear them without losing the crash logs stored inside the cache folder. Existing paths, addresses and callers must keep working unchanged.

The folders in this class are plain strings. cacheDir is baseDir plus "cache/", crashDir is cacheDir plus "crash/", and videoDir, soundDir, fileDir and imageUploadCacheDir each hang off baseDir. That is enough for a caller who wants to append a file name, but the set as a whole exists only in the reader's head. No code can ask which folders belong to the layout, or which of them hold things that may be thrown away.

The cost shows up at startup. XXApplication creates baseDir, cacheDir, imageDir, fileDir and imageUploadCacheDir with one call each, so the list of folders is repeated by hand outside the class that owns it. Whether crashDir, videoDir and soundDir are made elsewhere still has to be checked. Either way, a new folder field means remembering a second place, and forgetting it fails quietly until something tries to write there.

The second gap is housekeeping. cacheDir and imageUploadCacheDir are caches by name, yet a settings screen that wants to show their size or offer to empty them has to walk the disk itself. It would also have to know that crashDir sits inside cacheDir. A simple recursive delete of cacheDir takes the crash logs with it, and those are what somebody needs after things have gone wrong.

So the layout knowledge belongs here, next to the fields. I want getAllDirs to name all eight folders, createAllDirs to make them, getTemporaryDirs to name the two disposable ones, and getTemporarySize and clearTemporaryFiles to work on those two. CrashHandler already takes its path from crashDir, so the exception for crash logs can rest on the same field and needs no second copy of the path.

An enum of folders, or a separate storage class, would be the tidier model on paper. Callers read content.imageDir and its neighbours directly, though, so the string fields have to stay, and a parallel model would then have to be kept in step with them. Methods that read the existing fields give one source of truth and leave every current use compiling as it does now.

The lists are built when a method is called and are not stored in another field. The folder fields are public and not final, so a stored array would go stale if somebody reassigned one. Building eight references on demand costs nothing worth saving. It also helps testing, because a test can point the fields at a scratch folder after construction and the methods follow.

For creation I order the list with parents first and use mkdirs, which would cope with any order anyway. A folder that already exists is left alone. If mkdirs returns false I look again with isDirectory, since another thread may have made the folder in between. Only paths that still are not directories go into the returned list, so an empty list means the layout is complete.

Returning the failed paths says more than a boolean would. With storage unavailable, all eight paths probably come back. If a plain file occupies the videoDir path, only that path comes back and the other seven folders are still made. The caller decides whether that deserves a message, and the method throws nothing of its own for an ordinary failure to create.

Take an example for the clearing. Say cacheDir holds a.tmp of 100 bytes and crash/log.txt of 50 bytes, and imageUploadCacheDir holds b.jpg of 200 bytes. Today the class offers three strings for this and no answer about space. With the new methods getTemporarySize gives 300, because the 50 bytes under crashDir are not counted. After clearTemporaryFiles returns true, a.tmp and b.jpg are gone, log.txt is still there, and the size reads 0.

Size and clearing have to skip the same thing, or the screen would show 50 bytes that no amount of clearing removes. Both walks therefore ask one helper, isCrashDir, which compares File objects. crashDir ends in a slash while a child from listFiles does not, so comparing raw strings would never match. File drops the trailing slash when it normalises the path, and equals then does the right thing.

Clearing empties the two folders but leaves the folders themselves in place, so code that writes into them afterwards does not need to create them again. Nested folders inside them are removed. If a nested file cannot be deleted, its parent is not empty, so deleting the parent fails too and the result becomes false. That is why the return value of the inner call can be ignored. A file that vanishes during the walk is not a failure, hence the exists check after a failed delete.

A missing folder is an edge case worth settling. listFiles returns null for it, which I count as zero bytes and as already cleared. If listFiles returns null although something exists at the path, such as a plain file where the folder should be, clearing reports false. imageDir and fileDir are deliberately not disposable: CertificateAct keeps its temp_ pictures under imageDir, and I cannot assume nobody is still using them.

There are limits the comments should state. The walks touch the disk, so they do not belong on the main thread. Clearing also does not know whether an upload is running, so a caller should not start it while files in imageUploadCacheDir are still being sent. The comment on the folder fields has to say that a new folder belongs in getAllDirs too, because nothing enforces that, and the crashDir comment should mention the exemption.

A test should point the fields at a scratch folder and pin down a few things. The first creation returns an empty list and leaves eight directories, and a second call does the same. A file blocking one path yields just that path. The 100, 50 and 200 byte example gives 300, then 0, with the crash log intact. Missing folders give 0 and true. Nothing calls the new methods yet, so moving the startup code over to createAllDirs is a separate step.

@@ -4,7 +4,8 @@
  * other field is an instance field computed when a Content is constructed, so each new instance
  * reads external storage and AppConfig.getServletUrl() afresh. Callers create an instance and read
  * the path or address they need; XXApplication.onCreate, for example, builds one and creates
- * several of its folders.
+ * several of its folders. The folder layout can also be handled as a whole: a Content lists its
+ * folders, creates them, and measures or clears the disposable ones.
  */
 package com.ls.bs.android.xiex.common;
 
@@ -12,6 +13,11 @@
 import android.os.Environment;
 
 import com.ls.bs.android.xiex.app.AppConfig;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Content {
     /**
@@ -34,7 +40,8 @@
      */
     public String cacheDir = baseDir + "cache/";//缓存目录
     /**
-     * Nested two levels deep: baseDir + "cache/" + "crash/".
+     * Nested two levels deep: baseDir + "cache/" + "crash/". Although it lies inside cacheDir,
+     * clearTemporaryFiles() skips it, so the crash logs survive a cleared cache.
      */
     public String crashDir = cacheDir + "crash/";//崩溃日志存储
     /**
@@ -45,6 +52,10 @@
     public String videoDir = baseDir + "video/";
     public String soundDir = baseDir + "sound/";
     public String fileDir = baseDir + "file/";
+    /**
+     * Disposable like cacheDir: clearTemporaryFiles() empties it. A folder added to this layout
+     * also has to be listed in getAllDirs(), and in getTemporaryDirs() if it is disposable.
+     */
     public String imageUploadCacheDir = baseDir + "iamgeupcache/";
 
     // --------------------------------支付专用地址
@@ -196,4 +207,104 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Every folder of the layout, each parent before the folders inside it. The fields are read
+     * on each call, so a reassigned path is picked up.
+     */
+    public List<String> getAllDirs() {
+        return Arrays.asList(baseDir, cacheDir, crashDir, imageDir, videoDir, soundDir, fileDir,
+                imageUploadCacheDir);
+    }
+
+    /**
+     * The folders whose files may be deleted at any time, apart from the crash logs in crashDir.
+     */
+    public List<String> getTemporaryDirs() {
+        return Arrays.asList(cacheDir, imageUploadCacheDir);
+    }
+
+    /**
+     * Creates the folders that do not exist yet. Returns the paths that are still no directory
+     * afterwards, so an empty list means the whole layout is in place.
+     */
+    public List<String> createAllDirs() {
+        List<String> failedDirs = new ArrayList<String>();
+        for (String path : getAllDirs()) {
+            File dir = new File(path);
+            // 再次检查目录，避免其他线程同时创建时误报失败
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                failedDirs.add(path);
+            }
+        }
+        return failedDirs;
+    }
+
+    /**
+     * Size in bytes of the files that clearTemporaryFiles() would delete. Walks the disk, so call
+     * it off the main thread.
+     */
+    public long getTemporarySize() {
+        long size = 0;
+        for (String path : getTemporaryDirs()) {
+            size += sizeOfDir(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Empties the temporary folders but keeps the folders themselves and crashDir. Returns false
+     * if anything could not be deleted. Call it off the main thread, and not while files in
+     * imageUploadCacheDir are still being uploaded.
+     */
+    public boolean clearTemporaryFiles() {
+        boolean cleared = true;
+        for (String path : getTemporaryDirs()) {
+            if (!clearDir(new File(path))) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private long sizeOfDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (!isCrashDir(child)) {
+                size += child.isDirectory() ? sizeOfDir(child) : child.length();
+            }
+        }
+        return size;
+    }
+
+    private boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (isCrashDir(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                clearDir(child);// 未清空的目录在下面删除时会失败
+            }
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Compares File objects because crashDir ends with a slash and a listed child does not.
+     */
+    private boolean isCrashDir(File file) {
+        return file.equals(new File(crashDir));
+    }
+
 }
